In the FlexSpray demo, the first click on the cycling tile and the first press of the type toggle both skip an entry. The demo opens on a "Front left" tile that is not part of the cycle and on a null type, yet the first click goes to the medium tile and the first press picks the second spray type. The low tile and the first type appear only after a full round. When nothing from the list is showing yet, the first click or press should give the first entry. After that, the order and the wrap-around should stay as they are.

Both cycles in this fragment keep a counter next to a subject. The click lambda computes currentTileIndex = (currentTileIndex + 1) % tiles.size and emits tiles[currentTileIndex] through bottomLeftItemSubject. selectNextType does the same with typeIndex and flexSprayTypeSubject. Both counters start at 0, which claims that the first entry has already been emitted.

That claim is false at the start. The first value of bottomLeftItemSubject is the Front left tile, which its own comment says is not one of tiles, and flexSprayTypeSubject is seeded with null, which is not a FlexSprayType at all. So the first advance moves from an entry that nobody has seen to the one after it. The comments in the file even record the effect: the first click emits tiles[1], and the first enum value is reached last. For a screen that exists to demonstrate the widget, that is a poor order, because someone who presses the toggle only once or twice never sees the first type unless the enum is very short.

The smallest repair would be to start both counters at -1. It would work, but it keeps two records of the same fact, the counter and the subject's latest value, and the bug comes precisely from those two disagreeing. A BehaviorSubject already holds its latest value, so I can ask it where the cycle stands and drop both counters. The other obvious repair, seeding the subjects with the first tile and the first type, would change what the screen shows when it opens, and nobody needs that changed.

I therefore put the step into one private helper, nextAfter, which takes the list and the current value. It finds the current value with indexOf, adds 1 and takes the remainder by items.size. When the value is not in the list, indexOf returns -1, so the next index is 0 and the starting state needs no branch of its own. The current parameter is nullable, because the type subject really does hold null until the first press. Both click paths use the helper, so they cannot drift apart in how they treat a value outside the list.

For the tiles, the present code starts at index 0 and gives 1, 2, 0 on three clicks, so the user sees medium, high, low. With the new code the first click looks up Front left, gets -1 and emits index 0. The next two clicks give 1 and 2, so the user sees low, medium, high, and a fourth click returns to low. For the toggle, suppose FlexSprayType had three values: the presses pick indices 1, 2, 0 today and would pick 0, 1, 2 afterwards. With a single value, both versions emit that value on every press.

The lookup relies on equality, so I checked that it can find an emitted tile again. The tile in the subject is the very instance taken from tiles, so indexOf finds it whether FlexSprayTileData compares by content or by identity. Two equal entries in tiles would keep the cycle from ever getting past the second of them, but the low, medium and high tiles are different from each other, and enum values are unique. Initialization order also stays safe: the lambda reads tiles and bottomLeftItemSubject only when it is clicked, by which time both are assigned.

Several comments describe the counters or the skipped entry, so they have to change along with the code: the file header, the notes on the two subjects, the examples in both click paths and the remark above the toggle listener. ControlEntryRegistry refers to the fragment only by its class, so its entry is unaffected.

A test should pin down the first step of each cycle, since that is the only step whose starting value lies outside the list. Clicking the initial tile should yield the low tile, and the first toggle press should yield the first entry of FlexSprayType.values(). A full round plus one more click should then confirm the wrap from the last entry back to the first. It is also worth checking that the opening state is still Front left and a null type, because that must not move.

@@ -4,8 +4,8 @@
  * null, and one replays a BehaviorSubject whose tile advances on each tile click. The type comes
  * from another BehaviorSubject, which the toggle button advances. onResume subscribes each source
  * through binder, writes each emission into the view at a FlexSprayPosition, and then wires the
- * toggle button; the two subjects and the two index counters are shared state changed only by
- * click handlers.
+ * toggle button; the two subjects are shared state changed only by click handlers, which work out
+ * the next value from the one the subject currently holds.
  */
 package com.telvivel.welvirix.app.control_library.fragments
 
@@ -31,7 +31,7 @@
     /**
      * Holds the tile for the cycling slot; as a BehaviorSubject it hands its latest tile to each
      * new subscriber. Its first value, Front left, is not one of tiles, so it shows only until the
-     * first click.
+     * first click, which moves on to tiles[0].
      */
     private val bottomLeftItemSubject =
         BehaviorSubject.create(
@@ -73,16 +73,9 @@
     )
 
     /**
-     * Index into tiles of the last emitted tile; it starts at 0 even though the first click emits
-     * tiles[1].
-     */
-    private var currentTileIndex = 0
-
-    private var typeIndex = 0
-
-    /**
      * Seeded with null, so the first value observeType delivers, and setType receives, is null
-     * until the toggle is pressed.
+     * until the toggle is pressed. Null means that no type has been picked yet, so the first press
+     * picks the first FlexSprayType.
      */
     private val flexSprayTypeSubject =
         BehaviorSubject.create<FlexSprayType>(null as FlexSprayType?)
@@ -90,24 +83,32 @@
     // Cycles the tile emitted by bottomLeftItemSubject through the entries of tiles
     private fun createNextItemAction(): ((View) -> Unit) {
 
-        // The lambda reads tiles and currentTileIndex only when clicked, not when created, so it
-        // can be built inside bottomLeftItemSubject's initializer before tiles is assigned.
+        // The lambda reads tiles and bottomLeftItemSubject only when clicked, not when created, so
+        // it can be built inside bottomLeftItemSubject's initializer before either is assigned.
         return {
-            // Example: from index 0 with three tiles, successive clicks give 1, 2, 0, showing the
-            // medium, high and then low tile.
-            currentTileIndex = (currentTileIndex + 1) % tiles.size
-            bottomLeftItemSubject.onNext(tiles[currentTileIndex])
+            // Example: with three tiles, successive clicks from the initial Front left tile give
+            // indices 0, 1, 2, 0, showing the low, medium, high and then again the low tile.
+            bottomLeftItemSubject.onNext(nextAfter(tiles, bottomLeftItemSubject.value))
         }
     }
 
     private fun selectNextType() {
         val items = FlexSprayType.values().toList()
-        // With N FlexSprayType values, successive presses pick indices 1, 2, up to N-1, then 0, so
-        // the first enum value is reached last; with one value the index stays 0.
-        typeIndex = (typeIndex + 1) % items.size
-        val type = items[typeIndex]
+        // With N FlexSprayType values, successive presses pick indices 0, 1, up to N-1, then 0
+        // again; with one value every press emits that value.
+        val type = nextAfter(items, flexSprayTypeSubject.value)
 
         flexSprayTypeSubject.onNext(type)
+    }
+
+    /**
+     * Returns the entry of items that follows current, wrapping from the last entry to the first.
+     * A current that is not in items, such as the initial Front left tile or the null type seed,
+     * is followed by the first entry.
+     */
+    private fun <T> nextAfter(items: List<T>, current: T?): T {
+        // indexOf gives -1 when current is not in items, which makes the next index 0.
+        return items[(items.indexOf(current) + 1) % items.size]
     }
 
     private fun onTypeButtonClick(view: View) {
@@ -207,8 +208,8 @@
             AndroidSchedulers.mainThread()
         )
 
-        // The method reference fits the View click listener signature; each press advances
-        // typeIndex and emits the next type.
+        // The method reference fits the View click listener signature; each press emits the type
+        // that follows the current one.
         binding.toggleType.setOnClickListener(this::onTypeButtonClick)
     }
 }
